A row whose item list is longer than the column count is drawn with every item, so its cells come out narrower than those of the other rows and the grid stops lining up. Such a row should show only as many items as there are columns.

The row takes its list with `this.row.get(itemsIndex)` and then draws one cell per element of `items`. The only place `cols` is used is the spacer count, `columns - items.size()`. That count pads short rows so their cells match full rows. For a long row it just goes to zero or below and no spacers are added. Nothing limits how many cells a row gets. Because the cells probably share the row's width equally, a row of six items under `cols` 4 gets six cells of about a sixth of the width each. Every other row has quarter-width cells, so the columns no longer align.

I want to cut the list down before it is drawn. After `items` is fetched, a row with more than `columns` entries becomes `items.subList(0, columns)`. Then the cell loop and the spacer count both see at most `columns` items, and nothing further down needs to change. `subList` is a view that nothing here writes through, so the caller's lists stay as they were. I prefer this to counting inside the cell loop and breaking out. With a break, `items.size()` would still report the full length to the spacer count, and the two would disagree.

`subList` throws if `columns` is negative. A `cols` of zero would also silently hide every item. So I apply the cut only when `columns > 0`, and zero or negative `cols` behave exactly as today. The spacer comment currently says a row with `cols` or more entries gives a zero or negative count. That stops being true for positive `cols`, because a trimmed row now gives exactly zero. I will reword the comment so the negative case is tied to a non-positive `cols`. A test should pin down three cases: `cols` 4 with six items calls content four times and adds no spacer; `cols` 4 with three items calls content three times and adds one spacer; `cols` 0 with two items still calls content twice.

For example, with `cols` 4 and a row of six items, the present code draws six cells and `missing` is -2. With the change, four cells are drawn and `missing` is 0. With `cols` 4 and three items, both versions draw three cells and add one spacer.

@@ -45,6 +45,12 @@
         if((changed & 0x93) != 0x92 || !composer.B()) {
             int columns = cols;
             List items = (List)this.row.get(itemsIndex);
+            // A row holding more than cols items would squeeze every cell narrower than the cells
+            // of full rows, so only its first cols items are drawn. A cols of zero or less leaves
+            // the row as it is.
+            if(columns > 0 && items.size() > columns) {
+                items = items.subList(0, columns);
+            }
 
             composer.U(-1514737078);
             X.o_2 emptyModifier = X.l_2.a;
@@ -105,8 +111,9 @@
 
             // fill the remaining cells of the row with empty weighted spacers
             composer.U(-554113119);
-            // E.g. cols 4 with 3 items adds one spacer; when items has cols or more entries the
-            // count is zero or negative and none are added.
+            // E.g. cols 4 with 3 items adds one spacer; a full or trimmed row gives a count of zero
+            // and none are added, while a cols of zero or less gives a negative count and none
+            // are added either.
             int missing = columns - items.size();
             for(int index = 0; index < missing; ++index) {
                 u.d_2.b(composer, u.q0_2.a(1.0f));
